The database input page drops the user's place in the field list. Every time the page is shown again, and every time the data model changes, the first field is selected, whatever the user had picked. Someone working on the seventh host variable who steps back to adjust the query has to find that row again. The page should keep the selected field across these resets, including when the fields are rebuilt for the same columns or the list is briefly empty. If the column is really gone, or nothing was selected before, the first field should still be selected.

The cause sits in resetFieldInput. It hands the page data to the viewer with setInput and then, whenever there is at least one field, calls setCurrentField with getField(0). Nothing in it looks at what was selected before, so each reset is also a jump to the top. setVisible calls it whenever the page is about to be shown, so merely leaving the page and coming back is enough to lose the selection.

The simplest repair would be to read the current field before setInput and pass the same object back afterwards. That covers leaving and returning with nothing changed, because the page data then probably still holds the same field objects. It does not cover a changed query. newField builds a fresh WTDBFormFieldData for every FieldInfo it receives, so after a rebuild the old object is probably no longer in the list even though its column is.

I therefore need a way to say that two field objects stand for the same column. Restoring by list position is tempting but wrong: adding a column in front would silently move the user to a different field. The column name is the natural link, and newField is the point where the name and the new field are both in hand.

The lines in newField only set values on the form field; they do not read any back. Rather than lean on a getter whose behaviour after user edits I would have to check, I keep a map from the field to the FieldInfo it was built from. The map is an IdentityHashMap, because a form field is mutable and I do not want lookups to depend on how it defines equality. Entries live as long as the page, which is acceptable for a wizard.

One initialisation detail matters here. newField is a public override, and a superclass constructor could in principle call it before this class's own field initialisers run. I have no evidence that it does, but a map created by an initialiser would be null at that moment. Creating it on first use, and declaring it without an initialiser so that nothing is overwritten later, removes the question at the cost of two small conditions.

Choosing the field then goes in order. If the previously selected object is still in the page data, it wins. Otherwise I look for a field whose source column has the same name. If neither exists, getField(0) is selected exactly as today, which also covers the first time the page is shown with no earlier selection. I prefer the first field to a neighbouring position when a column disappears, since after a switch to another table the old position means nothing.

Duplicate names need a thought, because a join can produce the same column name twice. Taking the first match would move a user from the second CUST_ID to the first. Among fields of the same name I take the one whose index is closest to the old index, and the earlier one on a tie. This is a heuristic: if two equal names sit side by side and both shift by one, it can pick the wrong twin. That is still no worse than always going to the top.

Take a page with CUST_ID at index 1, NAME at index 2 and CITY at index 3, with CITY selected. The query gains a REGION column in front and the fields are rebuilt, so CITY is now at index 4. Under the present lines the reset selects getField(0), which is REGION. Under the new lines the old CITY object is not found, its source name matches the new CITY field, and that field is selected.

For the duplicate case, suppose CUST_ID appears at index 2 and index 5, the second one is selected, and a rebuild shifts them to 3 and 6. The present code again goes to the first field in the list. The new code compares distances of 2 and 1 from the old index 5 and settles on the field at index 6, which is the one the user had.

An empty list is the other awkward case. While a query is being reworked the page data can have zero fields, and then resetFieldInput selects nothing. If I only carried the selection in a local variable, it would be lost at that point. So the page holds the last selected field as state, and asking the viewer replaces it only when the viewer reports a field that is not null. A later reset with the columns back can still find it.

The order inside the reset matters too. The selection has to be read before setInput, since binding new input may clear or move it. I also copy it into a local before that call, so that a selection callback triggered by the binding cannot change what I am looking for. The preview update that follows the selection stays where it is.

Two other spots feed the remembered field. setCurrentField records what it is given, so a selection made through the page is known even if the viewer later reports none. setVisible records the selection when the page is hidden, because a model change that happens while the user is elsewhere might reach the viewer before it reaches this page. Hiding does not touch the viewer today, so the recording step tolerates a viewer that has not been built, and super.setVisible still runs as before.

For callers the surface is unchanged: the constructor and every public signature stay as they are, and the two taglib model contributors that create this page need nothing new. What they will notice is the selection after a reset, which is the point. One thing still to be checked is that the viewer's getCurrentField returns null, rather than failing, when no row is selected; the reset now asks it on the very first showing.

A test should use page data with a few fields made by newField and drive resetFieldInput directly. It should pin down that the same object stays selected, that a rebuilt field with the same name is selected at a new position, that the closer of two equal names wins, that a selection survives a reset with zero fields, and that a vanished column or an absent earlier selection gives the first field. A field made from something other than a FieldInfo has no recorded source, so it should be kept only while the object itself is still in the list.

@@ -2,9 +2,10 @@
  * Wizard page for database input forms: it shows the host-variable form fields of the visual page
  * data in a check-box DBFormFieldViewer, opens VoiceXML property sheets for the selected field and
  * for the page, and previews output generated from the DB region data. When the page becomes
- * visible or the data model changes, resetFieldInput rebinds the viewer, selects the first field
- * and regenerates the preview. The viewer must be built by createControlComposite before the
- * field-selection and reset methods run.
+ * visible or the data model changes, resetFieldInput rebinds the viewer, selects the field that was
+ * selected before (or the first field if that one is gone) and regenerates the preview. Fields
+ * rebuilt by newField are recognised by the column they came from. The viewer must be built by
+ * createControlComposite before the field-selection and reset methods run.
  */
 package com.ibm.voicetools.wizards.dbwizard;
 
@@ -21,6 +22,8 @@
 import com.ibm.voicetools.wizards.visualpage.VoiceXMLWTFormPagePropertySheet;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,19 @@
 	 * Region data given at construction and used as the input to preview generation.
 	 */
 	protected IWTDBRegionData wtDBRegionData = null;
+
+	/**
+	 * The FieldInfo each field made by newField was built from, keyed by field identity because
+	 * fields are mutable. Created on first use and declared without an initializer, so that
+	 * entries survive even if newField is reached from the superclass constructor.
+	 */
+	private Map fieldSources;
+
+	/**
+	 * The field selected most recently. It is kept while the viewer has nothing selected, for
+	 * example when the page data has no fields for a while.
+	 */
+	private IWTFieldData selectedField;
 
 	public VoiceXMLNewDBInputWizardPage(IWTDBRegionData dbRegionData, String pageName, IWTVisualPageData visualPageData)      
 	{
@@ -130,6 +146,53 @@
 		return wtFieldDataViwer.getCurrentField();
 	}
 
+	/**
+	 * Chooses the field to select after a reset: the previous field itself if it is still there,
+	 * else a field built from the same column, else the first field. The page data must have at
+	 * least one field.
+	 */
+	private IWTFieldData findFieldToSelect(IWTVisualPageData visualPageData, IWTFieldData previousField) {
+		if (previousField != null) {
+			int fieldCount = visualPageData.getFieldCount();
+			for (int i = 0; i < fieldCount; i++) {
+				if (visualPageData.getField(i) == previousField) {
+					return previousField;
+				}
+			}
+			IWTFieldData match = findFieldByColumn(visualPageData, getSource(previousField));
+			if (match != null) {
+				return match;
+			}
+		}
+		return visualPageData.getField(0);
+	}
+
+	/**
+	 * Finds the field whose column has the same name as the given one. A join can yield the same
+	 * name more than once; the column with the closest index is taken then, the earlier on a tie.
+	 * Returns null if there is no such field.
+	 */
+	private IWTFieldData findFieldByColumn(IWTVisualPageData visualPageData, FieldInfo source) {
+		if (source == null || source.getName() == null) {
+			return null;
+		}
+		IWTFieldData nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		int fieldCount = visualPageData.getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			IWTFieldData field = visualPageData.getField(i);
+			FieldInfo candidate = getSource(field);
+			if (candidate != null && source.getName().equals(candidate.getName())) {
+				int distance = Math.abs(candidate.getIndex() - source.getIndex());
+				if (distance < nearestDistance) {
+					nearest = field;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public IWTDBRegionData getDBRegionData()
 	{
 		return wtDBRegionData;
@@ -139,7 +202,8 @@
 	 * Copies a FieldInfo into a new form field: its name serves as both field and column name, its
 	 * index becomes the position, and the type, expression and key flags carry over. For example,
 	 * a FieldInfo named CUST_ID at index 2 gives field CUST_ID, column CUST_ID, position 2. Any
-	 * other object, null included, gives a field named "error".
+	 * other object, null included, gives a field named "error". The FieldInfo is remembered as the
+	 * source of the new field, so that the selection can follow a column when its field is rebuilt.
 	 */
 	public IWTFieldData newField(Object obj) {		
 		if (obj instanceof FieldInfo) {
@@ -151,22 +215,62 @@
 			f.setPosition(fieldInfo.getIndex());
 			f.setKey(fieldInfo.isKey());			
 			f.setColumnName(name);			
+			rememberSource(f, fieldInfo);
 			return f;
 		}
 		return new WTDBFormFieldData("error"); //$NON-NLS-1$
 	}
 
+	private void rememberSource(IWTFieldData field, FieldInfo source) {
+		if (fieldSources == null) {
+			fieldSources = new IdentityHashMap();
+		}
+		fieldSources.put(field, source);
+	}
+
+	/**
+	 * Returns the FieldInfo the field was built from, or null if newField did not build it from one.
+	 */
+	private FieldInfo getSource(IWTFieldData field) {
+		if (fieldSources == null) {
+			return null;
+		}
+		return (FieldInfo)fieldSources.get(field);
+	}
+
+	/**
+	 * Notes the field the viewer has selected. Without a viewer or a selection, the field noted
+	 * earlier is kept.
+	 */
+	private void rememberSelectedField() {
+		if (wtFieldDataViwer == null) {
+			return;
+		}
+		IWTFieldData field = getCurrentField();
+		if (field != null) {
+			selectedField = field;
+		}
+	}
+
+	/**
+	 * Rebinds the viewer to the page data and regenerates the preview. The selection stays on the
+	 * same field or column where possible and otherwise goes to the first field.
+	 */
 	public void resetFieldInput(IWTVisualPageData visualPageData) {
+		// Read before setInput, which may clear or move the selection.
+		rememberSelectedField();
+		IWTFieldData previousField = selectedField;
 		wtFieldDataViwer.setInput(visualPageData);
-		// With zero fields, no field is selected here.
+		// With zero fields, no field is selected here; the remembered one waits for a later reset.
 		if (visualPageData.getFieldCount() > 0) {
-			setCurrentField(visualPageData.getField(0));
+			setCurrentField(findFieldToSelect(visualPageData, previousField));
 		}	
 		updatePreviewContents();
 		wtFieldDataViwer.refresh();
 	}
 
 	public void setCurrentField(IWTFieldData field) {
+		selectedField = field;
 		wtFieldDataViwer.setCurrentField(field);
 	}
  
@@ -175,6 +279,9 @@
 		// the latest data when it appears.
 		if (visible) {
 			resetFieldInput(getVisualPageData());
+		} else {
+			// The model may change while the page is hidden, so the selection is noted on leaving.
+			rememberSelectedField();
 		}
 		super.setVisible(visible);
     }
